On the alarm temperature screen, tapping confirm before the device's configured temperatures arrive, or after that request fails, accepts the chosen pair without checking it against them. An alarm range that excludes a temperature the device is set to can then be saved without warning.

Confirm should return a pair only after checking it against the loaded temperatures. A tap made too early should be remembered and settled when they arrive, using the values chosen at that tap. After a failed or unreadable response, the user should be told if they are waiting, and the next confirm should try again. Existing checks and their messages stay unchanged.

The confirm listener reads both wheels, rejects a gap below two degrees, and then walks `list` to make sure that every entry lies strictly between the two bounds. The weakness is in what `list` holds at that moment. According to its own comment, it contains `tempSet` plus the values that `loadData` adds once its request completes. Nothing in the listener asks whether that request has completed, so the check can pass simply because the list is still short.

The error branch of `loadData` has the same effect for longer. It prints the stack trace and does nothing else, so after a failed request `list` never receives the device's temperatures, and every later confirm is judged against the short list. The user gets no sign that the safety check covers less than it should. There is also no way to ask again from this screen.

Take a `tempSet` of 25 and a device whose configuration contains 25 and 30. The user picks 22 and 28 and taps confirm before the response arrives. Under the present lines the gap is 6 and the only entry is 25, which lies between the bounds, so the activity finishes with "22" and "28". Had the response arrived first, the entry 30 would have met `list[i] >= maxTp` and the pair would have been rejected. The same choice gets two different answers depending on network speed.

The root cause is that the fragment has no notion of whether its data is complete. An empty response, a pending request and a failed request all look the same from the listener. I therefore want an explicit `LoadState` with three values: `LOADING`, `LOADED` and `FAILED`. A boolean would merge the first and the last, and they need different treatment: during loading the fragment only has to wait, while after a failure it has to send a new request.

For an early tap, the simplest option is a toast that asks the user to tap again later, but that makes the user poll the button. Disabling the button until the data arrives has a similar problem, and after a failure it would stay disabled unless I added a separate retry control to the layout. I prefer to keep the tapped pair in `pendingChoice` and settle it when the response comes in. One tap is then enough in the normal case, and the layout needs no change.

The pair has to be captured at the tap and not read again from the wheels later. The wheels stay movable while the request runs, so reading them on completion could return a half-scrolled value that the user never confirmed. For this reason `confirmChoice` takes the two temperatures as parameters, and the listener only computes them from `currentItem`, as it does today.

Checks that can already be decided should not wait for the network. `confirmChoice` tests the gap first and then the entries known so far, in the same order as now and with the same two messages. A pair of 24 and 25 is therefore still refused at once with the gap message. Only a pair that passes both checks while the state is not `LOADED` is held back. When the response arrives, `onLoadFinished` extends `list` and sends the held pair through the same method, so the full check exists in one place only.

With the example above, the tap on 22 and 28 now stores the pair and tells the user that the temperatures are being fetched. When the response brings 25 and 30, the second pass finds that 30 is not below 28, shows the existing out-of-range message, and leaves the screen open. If the user picks 22 and 32 instead, the same pass succeeds and the activity finishes with "22" and "32", without another tap.

One sequence needs care. The user taps a valid pair, moves the wheels to an invalid pair while still waiting, and taps again. If the rejected tap left the first pair in place, the screen would later close with values that the user has already moved away from. `confirmChoice` therefore clears `pendingChoice` before any check, so the newest tap always wins, even when it is refused. I also clear the field in `onViewCreated` before the request starts, so that a choice from an earlier view cannot be returned by a new one.

After a failure there are two cases. If a choice is waiting, `onLoadFailed` drops it and shows a message asking the user to try again. If nobody has tapped yet, there is no need to interrupt, so only the stack trace is printed as before, and the first confirm starts the request again. Because `loadData` sets the state back to `LOADING` first, repeated taps during a retry replace the held pair but do not start parallel requests.

Reading the response deserves a second look, because the present loop adds each value straight into `list` inside the subscriber. A missing or malformed `tempNum` would throw there, outside the error branch, after some values may already have been added. With a load state, that would also leave the screen waiting if the process survives. I move the conversion into a `map` step that fills a local list, so such a response arrives as an ordinary error and counts as a failed load. `list` then grows only from a complete response, which also means that a failed attempt leaves nothing behind for the retry to duplicate.

A response whose `data` is null is different. Today it adds nothing and confirm goes ahead, and I keep that: it counts as loaded with no extra temperatures. It may be the way the service describes a device without any configured times, and treating it as a failure would lock such a device out of this screen. Whether the service also uses null `data` to report errors still has to be checked.

The callback can now do more than append to a list, because it may set the result and close the activity. The existing `isFinishing` condition remains, so a pair that is still waiting when the activity is already finishing is never returned. I add a check that the fragment still has a view, since settling a choice for a screen that is gone makes no sense. The result keys and the string form of both extras are unchanged, and so is `HIGH_MIN_TEMP`, which `HeaterFragment` reads.

Tests should control when the response is delivered. They should pin down that an early tap on 22 and 28 returns nothing until the response arrives and is then refused when 30 is among the temperatures, while 22 and 32 finishes with `RESULT_OK`. Further cases are a rejected second tap that cancels the waiting first one, wheels moved after the tap, and a failed load followed by a confirm that sends exactly one new request. A null `data` response should still let a valid pair through, and an entry without `tempNum` should end in the failed state.

@@ -4,7 +4,9 @@
  * strings. When the view is created it reads the arguments, starts an asynchronous request that
  * adds the device's configured temperatures to a shared list, then builds both wheels. On confirm,
  * the chosen values are checked against that list and against a minimum gap of two degrees before
- * the result is set and the activity finishes.
+ * the result is set and the activity finishes. A pair confirmed before the request has completed
+ * is held until the configured temperatures arrive; after a failed request, the next confirm
+ * starts it again.
  */
 package com.fx.fish.fragment
 
@@ -50,6 +52,14 @@
      * the values loadData adds once its request completes.
      */
     private val list = ArrayList<Int>()
+    /**
+     * Tells whether list already holds the device's configured temperatures.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Low and high temperature of a confirm that is waiting for the request, or null.
+     */
+    private var pendingChoice: Pair<Int, Int>? = null
 
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,6 +78,8 @@
             return
         }
 
+        // A choice made in an earlier view must not be returned by this one.
+        pendingChoice = null
         loadData()
 
         var minTemp = 0
@@ -108,55 +120,83 @@
 
 
         confirmBtn.setOnClickListener {
-            val minStr = "${lowData.first() + lowContainer.options1.currentItem}"
-            val maxStr = "${highData.first() + highContainer.options1.currentItem}"
-
-            val minTp = lowData.first() + lowContainer.options1.currentItem
-            val maxTp = highData.first() + highContainer.options1.currentItem
-            // For example, low 24 and high 25 differ by 1 and are rejected; low 24 and high 26
-            // pass.
-            if(maxTp-minTp<2){
-                ToastUtil.show("最高温度与最低温度差要大于等于二")
-                return@setOnClickListener
-            }else{
-                // Each listed temperature must lie strictly between the bounds: with min 24, a
-                // device value of 24 is rejected by the <= check.
-                for (i in 0 until list.size){
-                    if (list[i] <= minTp) {
-                        ToastUtil.show("设备设置温度不在安全范围之内")
-                        return@setOnClickListener
-                    } else if(list[i] >= maxTp) {
-                        ToastUtil.show("设备设置温度不在安全范围之内")
-                        return@setOnClickListener
+            confirmChoice(lowData.first() + lowContainer.options1.currentItem,
+                    highData.first() + highContainer.options1.currentItem)
+        }
+    }
+
+    /**
+     * Returns the pair to the host activity once it passes every check. While the configured
+     * temperatures are missing, the pair is held and checked again when they arrive.
+     */
+    private fun confirmChoice(minTp: Int, maxTp: Int) {
+        // The newest tap replaces a waiting pair, even when the new pair is rejected below.
+        pendingChoice = null
+
+        // For example, low 24 and high 25 differ by 1 and are rejected; low 24 and high 26 pass.
+        if (maxTp - minTp < 2) {
+            ToastUtil.show("最高温度与最低温度差要大于等于二")
+            return
+        }
+        if (!isListInside(minTp, maxTp)) {
+            ToastUtil.show("设备设置温度不在安全范围之内")
+            return
+        }
+        if (loadState == LoadState.LOADED) {
+            finishWithResult(minTp, maxTp)
+            return
+        }
+
+        pendingChoice = Pair(minTp, maxTp)
+        ToastUtil.show("正在获取设备设置温度，请稍候")
+        if (loadState == LoadState.FAILED) loadData()
+    }
+
+    private fun onLoadFinished(temps: List<Int>) {
+        list.addAll(temps)
+        loadState = LoadState.LOADED
+
+        val choice = pendingChoice
+        if (choice != null) confirmChoice(choice.first, choice.second)
+    }
+
+    private fun onLoadFailed() {
+        loadState = LoadState.FAILED
+
+        // Without a waiting choice the user is not interrupted; the next confirm loads again.
+        if (pendingChoice != null) {
+            pendingChoice = null
+            ToastUtil.show("获取设备设置温度失败，请重试")
+        }
+    }
+
+    private fun loadData(){
+        loadState = LoadState.LOADING
+        AppApi.getUserEquipmentTimeConfig(userEquipmentId)
+            .singleOrError()
+            .map { result ->
+                // A value that cannot be read throws here and reaches subscribe as an error, so
+                // list never receives half a response. Null data means no extra temperatures.
+                val temps = ArrayList<Int>()
+                if (result?.data != null) {
+                    for (i in 0 until result.data!!.dataInfo.size){
+                        temps.add(result.data!!.dataInfo[i].tempNum!!.toInt())
+                    }
+                }
+                temps
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { temps, error ->
+                error?.printStackTrace()
+                // The outcome matters only while the screen is still in use.
+                if (this.activity?.isFinishing == false && this.view != null) {
+                    if (error != null) {
+                        onLoadFailed()
+                    } else {
+                        onLoadFinished(temps)
                     }
                 }
             }
-            val data = Intent()
-            data.putExtra(TemperatureAlarmFragment.MIN_RESULT_KEY, minStr)
-            data.putExtra(TemperatureAlarmFragment.MAX_RESULT_KEY, maxStr)
-
-            activity.setResult(Activity.RESULT_OK, data)
-            activity.finish()
-        }
-    }
-
-    private fun loadData(){
-        AppApi.getUserEquipmentTimeConfig(userEquipmentId)
-            .singleOrError()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result, error ->
-                if (error != null) {
-                    error.printStackTrace()
-                } else {
-                    // Results are added only while the activity is not finishing; nested nulls
-                    // inside data are not handled here.
-                    if (this.activity?.isFinishing == false && result?.data != null) {
-                        for (i in 0 until result.data!!.dataInfo.size){
-                            list.add(result.data!!.dataInfo[i].tempNum!!.toInt())
-                        }
-                    }
-                }
-            }
 
     }
 
@@ -166,6 +206,21 @@
     private fun intValue(string: String?): Int {
         if (string.isNullOrEmpty()) return 0
         return string?.toDouble()!!.toInt()
+    }
+
+    /**
+     * Each listed temperature must lie strictly between the bounds: with min 24, a device value
+     * of 24 is outside.
+     */
+    private fun isListInside(minTp: Int, maxTp: Int) = list.all { it > minTp && it < maxTp }
+
+    private fun finishWithResult(minTp: Int, maxTp: Int) {
+        val data = Intent()
+        data.putExtra(TemperatureAlarmFragment.MIN_RESULT_KEY, "$minTp")
+        data.putExtra(TemperatureAlarmFragment.MAX_RESULT_KEY, "$maxTp")
+
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
     }
 
     /**
@@ -192,6 +247,11 @@
         return true
     }
 
+    /**
+     * Progress of the request for the device's configured temperatures.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
         val LOW_MIN_TEMP = 19
         val HIGH_MIN_TEMP = 22
